The log file collector reads each line of the log whole before it decides which lines to keep. It only retains the last MAX_SIZE lines, but one single line is never bounded. A log written without line breaks, or a runaway line of binary or stack data, is loaded entirely into one string. That can exhaust memory in a crash reporter, which often runs while the app is already in trouble.

Each collected line should be capped at a fixed length and visibly marked when it is cut. Normal lines must come back exactly as they do today.

collectLogFile opens the file through getReader and reads it with reader.readLine() in a loop. Each line gets "\n" appended and goes into a LinkedList. When the list grows past MAX_SIZE, the oldest entry is dropped. That bounds the number of lines kept. It does nothing about the size of any single line, because readLine keeps reading until it meets a terminator or the end of the stream. A file that is one enormous line, such as a log someone wrote with print instead of println, a dumped blob, or a file that is not text at all, becomes one string as large as the file. This code is collecting data for a crash report, and the process may already be short on memory, so the reporter can fail exactly when it is needed.

The cause is in the reading primitive, not in the line-count logic. The MAX_SIZE window is fine and should stay as it is. What has to change is how a line is pulled from the reader. I want a line reader that behaves like readLine for normal input but stops storing characters after a fixed limit, and keeps consuming until the real end of the line. That way the next line still starts in the right place.

One alternative would be to cap the whole output instead of each line, for example by counting total characters in the StringBuilder at the end. That is too late, because the giant string has already been built by readLine. Another is to give up on lines and read only the last N bytes of the file. getReader, however, hands back a plain BufferedReader from three different opening paths, including context.openFileInput, so seeking is not available uniformly. It would also change what "last lines" means. A bounded per-line read fits the existing loop with a one-line change in the while condition.

The helper, readBoundedLine, reads char by char from the BufferedReader. The reader is still buffered, so single reads do not go to the stream each time. It treats "\n", "\r" and "\r\n" as terminators, matching readLine. For the "\r\n" case it calls mark(1), reads one more char, and resets if that char is not '\n'. A read-ahead limit of 1 fits inside even the 10-character buffer getReader sets up, so mark and reset are safe there. The helper returns null only when the very first read hits the end of the stream. An empty line like "\n" gives "", and a trailing "\n" at the end of the file does not produce an extra empty line. Both match readLine, so the loop's termination and line counting are unchanged.

The limit is a new private constant, MAX_LINE_LENGTH, set to 8192 characters. A cut line gets LINE_TRUNCATION_SUFFIX, "...", appended so whoever reads the report can tell the line was shortened rather than mistaking it for the full content. Truncation is flagged only when a character arrives while the builder already holds maxLength characters. A line of exactly 8192 characters therefore comes back untouched, with no suffix.

There is one subtle case at the cut. If the character at position maxLength - 1 is a high surrogate, the kept text would end in half a pair. When truncating, I drop that trailing high surrogate before appending the suffix. I also guard the check with line.length() > 0, so a zero maxLength cannot index at -1, even though the constant never passes that.

Here are some examples with MAX_SIZE of 5. A file containing "0123456789\nabc" gives "0123456789\nabc\n" today and the same after the change, because neither line comes near the limit. A file that is a single line of 20,000 'a' characters with no newline today yields a 20,000-character string plus "\n". After the change it yields 8192 'a', then "...", then "\n". The other 11,808 characters are read and discarded without being stored. A file "x\r\ny\rz" still gives "x\ny\nz\n".

Other things need updating. The file's header comment and the collectLogFile javadoc both describe the output, so both must mention the cap and the suffix, or they would describe results that no longer hold. The catch block's comment stays true. An IOException in the middle of a line still loses only that partial line, as with readLine, and the earlier lines are kept and returned.

A test should pin several things. A short multi-line file must be unchanged. A line longer than the limit must come back as exactly the limit in characters plus "..." and "\n". A line of exactly the limit must have no suffix. "\r\n" and lone "\r" terminators must split as before. A surrogate pair straddling the cut must not leave a lone high surrogate. The MAX_SIZE window must still keep only the last lines when some of them were truncated.

@@ -3,7 +3,8 @@
  * path starting with a slash is opened as given, a relative path containing a slash is resolved
  * under the app's files directory, and a bare name is opened through the context's private file
  * storage. A missing file is logged and replaced by an empty reader, so collectLogFile then
- * returns an empty string.
+ * returns an empty string. Each line keeps at most MAX_LINE_LENGTH characters; a longer line is
+ * cut there and ends in "...", so a log without line breaks cannot fill the memory.
  */
 package com.nordetia.sdk.mxcrashreportlib.collector;
 
@@ -28,6 +29,16 @@
  */
 public class MxCrashReportLogFileCollector {
 
+    /**
+     * Maximum number of characters kept from a single line of the log file.
+     */
+    private static final int MAX_LINE_LENGTH = 8192;
+
+    /**
+     * Appended to a line that was cut at MAX_LINE_LENGTH characters.
+     */
+    private static final String LINE_TRUNCATION_SUFFIX = "...";
+
     private static BufferedReader getReader(Context context, String logFile) {
         BufferedReader reader = null;
         try {
@@ -49,14 +60,52 @@
     }
 
     /**
-     * Returns the last MAX_SIZE lines of the log file, each followed by "\n".
+     * Reads one line like BufferedReader.readLine, ending at "\n", "\r" or "\r\n", but keeps at
+     * most maxLength characters of it. The rest of a longer line is read and dropped, and the kept
+     * part ends in LINE_TRUNCATION_SUFFIX. Returns null at the end of the stream.
+     */
+    private static String readBoundedLine(BufferedReader reader, int maxLength) throws IOException {
+        int c = reader.read();
+        if (c == -1) {
+            return null;
+        }
+        final StringBuilder line = new StringBuilder();
+        boolean truncated = false;
+        while (c != -1 && c != '\n' && c != '\r') {
+            if (line.length() < maxLength) {
+                line.append((char) c);
+            } else {
+                truncated = true;
+            }
+            c = reader.read();
+        }
+        if (c == '\r') {
+            // Swallows the "\n" of a "\r\n" pair, as readLine does.
+            reader.mark(1);
+            if (reader.read() != '\n') {
+                reader.reset();
+            }
+        }
+        if (truncated) {
+            // Does not leave half of a surrogate pair at the cut.
+            if (line.length() > 0 && Character.isHighSurrogate(line.charAt(line.length() - 1))) {
+                line.setLength(line.length() - 1);
+            }
+            line.append(LINE_TRUNCATION_SUFFIX);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Returns the last MAX_SIZE lines of the log file, each followed by "\n". A line longer than
+     * MAX_LINE_LENGTH characters is cut there and ends in "...".
      */
     public String collectLogFile(Context context, String logFile, int MAX_SIZE) {
         BufferedReader reader = getReader(context, logFile);
         final LinkedList<String> lines = new LinkedList<String>();
         try {
             String line;
-            while ((line = reader.readLine()) != null) {
+            while ((line = readBoundedLine(reader, MAX_LINE_LENGTH)) != null) {
                 lines.add(line + "\n");
                 if (lines.size() > MAX_SIZE) {
                     lines.removeFirst();
